When one bot answers another, the answer is always generic ("hey", "cya", "rip") and never names the bot it is answering. Greetings, farewells and condolences between bots should sometimes address the speaker by name, so that bot chat reads more like real players talking.

Today `hear` picks an answer from `REPLIES` by the speaker's topic key and queues it unchanged. It already receives `speaker`, but the text never uses it. The `REPLIES` tables have no templates with a `%s` slot, so nothing there could name anyone. `LINES` already supports this through `sayWith`, for example "hey %s" under `greet_name`. Replies are the one path where the bot knows exactly who it is talking to, and they still cannot say the name.

Rather than send answers through `sayWith`, I fill the slot directly in `hear`. `sayWith` would apply per-key cooldowns and the queue-size check, and it would lose the extra 30 to 69 ticks of reply lag. The substitution is a single conditional: when the chosen template contains `%s`, it is replaced with `speaker.getGameProfile().name()`. The rest of the program already uses that call on bots to get their names. Named variants join the existing options for `join`, `rejoin`, `leave` and `died`. Those are the keys where addressing someone reads naturally. The existing lines stay, so a nameless answer is still possible.

Some edge cases need care. `String.replace` is literal, so a name that happens to contain `%s` cannot cause a second substitution. The typing delay is computed from the filled text, which matches `sayWith`: a long name lengthens the wait. The reply chances, the cooldown and the "reply" key passed on send do not change. The only change a caller notices is that the pool of answers for those four keys is larger and some answers contain the speaker's name. A test should check that an answer to a `join` from a bot named "abc" never contains a literal "%s". When a named line is picked, it should read "hey abc" or "welcome abc".

For example, a `join` heard from "abc" today chooses one of five lines such as "welcome", with a delay of 30 + (15 + 14 + 0..19) + 0..39, which is 59 to 117 ticks. With this change the pool has seven lines. "hey %s" becomes "hey abc", which is also 7 characters and so also waits 59 to 117 ticks. "welcome %s" becomes "welcome abc", 11 characters, which waits 67 to 125 ticks.

@@ -137,13 +137,14 @@
 
         // `hear` looks answers up by the key the other bot spoke under. Keys with no entry here
         // get no answer, and that includes the `raw` and `reply` keys used by `sayRaw` and `hear`
-        // themselves.
-        reply("join", "hey", "hi", "yo", "welcome", "sup");
-        reply("rejoin", "wb", "welcome back", "hey");
-        reply("leave", "cya", "bye", "later", "gn");
+        // themselves. Answers may carry a `%s` slot, which `hear` fills with the name of the bot
+        // being answered.
+        reply("join", "hey", "hi", "yo", "welcome", "sup", "hey %s", "welcome %s");
+        reply("rejoin", "wb", "welcome back", "hey", "wb %s");
+        reply("leave", "cya", "bye", "later", "gn", "cya %s", "bye %s");
         reply("diamond", "nice", "where??", "lucky", "gg", "no way");
         reply("iron", "nice", "need some?", "good");
-        reply("died", "rip", "f", "lol", "get ur stuff back?");
+        reply("died", "rip", "f", "lol", "get ur stuff back?", "rip %s");
         reply("house_done", "nice", "looks good", "lol ok");
         reply("night", "ye", "get inside", "torches!", "ugh");
         reply("hurt_low", "run", "eat something", "coming");
@@ -314,7 +315,10 @@
         // Locks out further answers for 200 to 399 ticks, starting from the moment the answer is
         // chosen.
         replyCooldown = 200 + random.nextInt(200);
-        String text = options.get(random.nextInt(options.size()));
+        String template = options.get(random.nextInt(options.size()));
+        // A `%s` slot addresses the speaker by name, so "hey %s" to a bot named "abc" becomes
+        // "hey abc". The typing delay below is computed from the filled text.
+        String text = template.contains("%s") ? template.replace("%s", speaker.getGameProfile().name()) : template;
         // An extra 30 to 69 ticks on top of typing makes answers lag. For example, "welcome" (7
         // chars) waits 30 + (15 + 14 + 0..19) + 0..39, which is 59 to 117 ticks.
         queue.add(new Pending(text, "reply", 30 + typingDelay(text) + random.nextInt(40)));
